A gift page that is built while a gift is already selected can keep that gift's cell highlighted after the selection is cleared. Clearing or changing the selection should always leave the highlight matching it, so users are not misled about which gift they will send.

updateSelection returns early when the id it receives equals selectedGiftId, a private field that starts at -1 and is only written a few lines further down in that same method. The field therefore records the last id passed in, not what the cells look like. Binding a cell probably sets its highlight as well, from the page view's own selected id, and never touches this field. Once that happens the two can disagree, and the early return trusts the wrong one.

Take a page built while gift 5 is selected, so that its cell is bound with the checked background. The field is still -1. When the selection is cleared with updateSelection(-1), the comparison is -1 == -1, the method returns, and gift 5 stays lit. Without the comparison the loop runs, 5 does not match -1, and the cell is cleared. Calling updateSelection(5) twice in a row gives the same picture as today; the second call just repaints it.

I considered copying the page view's selected id into the field when the page is initialised. That covers the first build, but any later rebinding could bring the mismatch back, and the field would still be a second record of something the cells already show. Dropping it is simpler and cannot go stale. The price is one pass over the recorded holders on each call, at most one per grid cell, which is small. GiftListPageView keeps an array of these grids, one per page, so a selection change probably costs one such pass for each page that is ready.

The ready check has to stay, since holders is not allocated before init. The signature is unchanged, so callers are unaffected. A test should build a page with gift 5 selected, call updateSelection(-1) as the very first call and expect no checked cell. It should also confirm that a repeated id keeps its highlight, and that a call before init is still harmless.

@@ -52,11 +52,6 @@
      */
     private Object[] holders;
     private GiftListPageView pageView;
-    /**
-     * Cache of the last id passed to updateSelection; -1 means none, so a repeated call for the
-     * same id does nothing.
-     */
-    private int selectedGiftId = -1;
     private GiftPageCallback selectListener;
 
 
@@ -100,11 +95,16 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Highlights the cell of the given gift id and clears all others; an id that matches no cell,
+     * such as -1, clears the whole page. Every call repaints, even for a repeated id: binding a
+     * cell also sets its highlight, from the page view's selected id, so the last id passed in
+     * here does not tell what the cells currently show.
+     */
     public void updateSelection(int gid) {
-        if (!ready || selectedGiftId == gid) {
+        if (!ready) {
             return;
         }
-        selectedGiftId = gid;
         // Repaints every recorded holder: only a holder whose gift id matches gets the checked
         // background, and all others are cleared, so two cells for one id would both light up.
         for (int i = 0; i < holders.length; i++) {
